Screens that depend on who is signed in have no way to learn that the account has changed. LoginManager stores a new user, a sign-out, a new balance or new anchor data silently, so a page that is already open keeps showing the old state until it happens to ask again.

Let other code subscribe to these changes and unsubscribe. Subscribers should be able to tell a fresh sign-in, a switch to another account, a refresh of the same account and a sign-out apart, and also hear when wealth or anchor data is stored or cleared. Existing callers must keep working unchanged.

LoginManager is the one place where the signed-in account changes, and today it changes without a word. setUserInfo replaces the static mUserInfo field and writes the stored copies, logout sets the field to null and removes the keys, and setUserWealth and setUserAnchor put or remove a value. After each of these the method simply returns. Nothing outside can know that anything happened except by asking again.

That matters because the readers and the writers are different screens. MatchLibFragment decides on isLogin, UserWealthActivity reads the stored anchor data, PCLiveVM stores wealth, and UserHttpApi stores the user and calls logout. A page that read its answer before one of those writes has no signal to read it again, so it probably stays stale until it is reopened or refreshed for another reason.

The setter just above mUserInfo, setSendLogoutEvent, looks like a starting point, but it only assigns a boolean. I don't want to give it a meaning now: UserLoginActivity already sets it to false, and if that began to suppress notifications the login screen would change behaviour without anyone asking for it. I leave the flag alone and build the notification beside it.

The natural shape is a listener registered with this class. I make SessionListener an abstract class with empty methods rather than an interface, since most screens care about one or two of the changes and should not have to write six methods. An interface with default methods would do the same, but it leans on the language level of the build, which I would have to check first. For the same reason I use anonymous classes instead of lambdas.

The more interesting question is what setUserInfo means. It is one method for several situations: somebody signs in, the same person's profile is refreshed, or a different account replaces the current one. A listener that received a single "user set" call would have to keep its own copy of the previous uid to tell them apart. LoginManager already has the previous user at hand, so it does the classification once: no previous user is a login, an equal uid is an update, anything else is a switch.

To do that I need the previous user before the field is overwritten, and reading mUserInfo directly would be wrong. The field is restored lazily from the JSON copy, so just after a process start it can be null although somebody is signed in. Asking getUserInfo instead performs that restore first. The cost is one possible read of the stored copy, only when the field is still empty.

Take a user with uid 1001 on a device where nobody is signed in. Under the present lines setUserInfo stores him and returns; calling it again with a refreshed profile for 1001, and then with uid 2002, looks exactly the same from outside. Under the new lines the three calls produce onLogin with 1001, onUserUpdated with 1001, and onUserSwitched with 1001 as the previous user and 2002 as the current one.

Now take a restart: the JSON copy holds uid 1001, the field is null, and the first thing that happens is logout. At present the field is set to null again, the keys go, and no one hears of it. With the previous user taken from getUserInfo before anything is cleared, listeners get onLogout with 1001. Had I used the raw field, this sign-out would have been missed. When no user can be obtained at all, logout still clears everything and sends nothing, because no session has ended.

Timing inside the methods matters as well. The notification goes out at the very end of setUserInfo, after the last optional key, and at the end of logout, after the token is emptied. A listener that immediately calls getToken or isLogin therefore finds the finished state and not one halfway through. If storing the user throws, the exception reaches the caller as it does now and no listener is told of a change that did not complete.

There is a subtle point with object identity. A caller may fetch the cached UserInfo, change it in place and pass it back, in which case previous and current are the same object. So onUserUpdated hands over only the current user and promises no comparison with the old one. I also decide whether the uid matches when the change happens, not when the listener is called, since these objects are mutable. A previous user without a uid can't be matched to anyone and counts as a switch.

Listeners will react by calling back into this class, and a plain loop gets that wrong. Suppose A and B are registered, and A calls logout from onLogin. A nested loop would tell both of them about the logout and then return to the outer loop, which tells B about the login: B ends up believing somebody is signed in. So I queue the events and let only one loop drain them. B then sees the login first and the logout second. The consequence is that a callback can arrive when the state has already moved on, which is why each one carries its own data.

The same queue covers changes made from different threads: whichever thread is already delivering also delivers the new event. I considered moving everything to the main thread with a Handler, but that ties a plain static class to a looper and makes it awkward in local unit tests, and LoginTest does use this class. Screens that touch views have to switch threads themselves, and the class comment says so. I don't try to make the state writes themselves atomic; that is a separate matter.

A failing listener must not break signing in. Each call is wrapped on its own, an Exception is printed, and the next listener still gets the event. An Error is deliberately not caught; in the app that normally ends the process. The list is a CopyOnWriteArrayList, so a listener can unsubscribe from inside a callback, and addIfAbsent keeps a screen that registers twice from being called twice. Since the list is static it keeps its listeners alive, so screens have to remove theirs when they go away. For wealth and anchor I report every store, including null for a removal, without comparing to the old value, because I can't assume those classes define a useful equality.

A test should pin the 1001, 1001, 2002 sequence with its three different callbacks, then a logout that reports 2002 and a second logout that reports nothing. It should check that isLogin is already false inside onLogout, and that a logout triggered from onLogin reaches a second listener after the login. A listener that throws an exception should not stop the next one or the caller, and a removed listener should hear nothing more. Last, a logout with only the stored JSON present should still report the user, though clearing the static field for that case probably needs reflection or a fresh class loader.

@@ -5,7 +5,8 @@
  * lazily restores the cached object from the JSON copy, and isLogin, getToken, getUserDeviceId and
  * isUserNewRegister all depend on that restore. logout clears the in-memory field, the JSON copy,
  * most SpUtil keys and the token. Wealth and anchor data are stored and read straight through
- * SpUtil and never cached.
+ * SpUtil and never cached. Registered SessionListeners are told about every login, account switch,
+ * profile update and logout, and about every change of the wealth and anchor data.
  */
 package com.yb.ballworld.common.manager;
 
@@ -20,6 +21,10 @@
 import com.yb.ballworld.common.utils.SpUserUtils;
 import com.yb.ballworld.common.utils.SpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：用户信息管理
  */
@@ -41,6 +46,89 @@
     private static UserInfo mUserInfo;//用户基本信息
 
     /**
+     * Receives changes of the signed-in account. Override only the methods of interest.
+     * Callbacks run after the change has been stored, on the thread that made the change or on
+     * the thread that is already delivering an earlier one, so views must not be touched without
+     * switching to the main thread. By the time a callback runs a newer change may have been
+     * stored; the arguments always describe the change being reported.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * A user was set while nobody was signed in. Restoring a stored user after a process
+         * restart is not a login and is not reported.
+         */
+        public void onLogin(UserInfo user) {
+        }
+
+        /**
+         * A user with another uid replaced the current one without a logout in between. Handled
+         * as a login of the new user unless overridden.
+         */
+        public void onUserSwitched(UserInfo previous, UserInfo current) {
+            onLogin(current);
+        }
+
+        /**
+         * The data of the user who was already signed in was set again.
+         */
+        public void onUserUpdated(UserInfo user) {
+        }
+
+        /**
+         * The given user was signed out and the local login data is already cleared.
+         */
+        public void onLogout(UserInfo previous) {
+        }
+
+        /**
+         * setUserWealth was called; null means the stored wealth was deleted. A logout is reported
+         * through onLogout only.
+         */
+        public void onWealthChanged(UserWealth userWealth) {
+        }
+
+        /**
+         * setUserAnchor was called; null means the stored anchor data was deleted.
+         */
+        public void onAnchorChanged(UserAnchor userAnchor) {
+        }
+    }
+
+    /**
+     * One change waiting to be delivered to every listener.
+     */
+    private interface SessionEvent {
+        void sendTo(SessionListener listener);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    // Guarded by itself, together with the dispatching flag.
+    private static final Queue<SessionEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean dispatching;
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so a screen has to
+     * remove it when it is destroyed. Adding the same listener twice has no further effect. The
+     * current state is not reported on registration; use getUserInfo for that.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A change that is being delivered at that moment can
+     * still reach the removed listener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * A null argument is ignored and leaves the current user in place, so signing out must go
      * through logout rather than setUserInfo(null).
      */
@@ -48,6 +136,8 @@
         if (userInfo == null) {
             return;
         }
+        // Read through getUserInfo, because the field may not have been restored yet.
+        UserInfo previous = getUserInfo();
         mUserInfo = userInfo;
         // This JSON copy is the only source getUserInfo restores from, so writing it is what makes
         // the login survive a process restart.
@@ -75,6 +165,8 @@
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
             SpUtil.put("SP_COMMON_PHONE_NUM", userInfo.getMobile());
         }
+        // Last, so that listeners find the token and all the other fields already stored.
+        notifyUserSet(previous, userInfo);
     }
 
     /**
@@ -108,6 +200,8 @@
      * 登出，清理相关的本地保存的基本信息
      */
     public static void logout() {
+        // Must be read before anything is cleared, it is what the listeners are told.
+        UserInfo previous = getUserInfo();
         // Clearing the static field first means a later getUserInfo finds no JSON and returns
         // null, so isLogin turns false at once.
         mUserInfo = null;
@@ -122,6 +216,10 @@
         SpUtil.remove("SP_COMMON_AREA_CODE");
         SpUtil.remove("SP_ShowRecharge");
         SpUserUtils.getInstance().setToken("");
+        // Without a previous user no session has ended, so there is nothing to report.
+        if (previous != null) {
+            notifyLogout(previous);
+        }
     }
 
     /**
@@ -134,6 +232,7 @@
         } else {
             SpUtil.put("SP_COMMON_USER_WEALTH", userWealth);
         }
+        notifyWealthChanged(userWealth);
     }
 
     public static UserWealth getUserWealth() {
@@ -146,6 +245,7 @@
         } else {
             SpUtil.put("SP_COMMON_USER_ANCHOR", userWealth);
         }
+        notifyAnchorChanged(userWealth);
     }
 
     public static UserAnchor getUserAnchor() {
@@ -245,5 +345,85 @@
         return getUserInfo() != null && 1 == getUserInfo().getIsNewUser();
     }
 
+    /**
+     * Reports a login, an update or a switch, depending on who was signed in before. The uids are
+     * compared here and not on delivery, because UserInfo objects can be changed in the meantime.
+     */
+    private static void notifyUserSet(final UserInfo previous, final UserInfo current) {
+        final boolean sameUser = previous != null && previous.getUid() != null
+                && previous.getUid().equals(current.getUid());
+        postSessionEvent(new SessionEvent() {
+            @Override
+            public void sendTo(SessionListener listener) {
+                if (previous == null) {
+                    listener.onLogin(current);
+                } else if (sameUser) {
+                    listener.onUserUpdated(current);
+                } else {
+                    listener.onUserSwitched(previous, current);
+                }
+            }
+        });
+    }
+
+    private static void notifyLogout(final UserInfo previous) {
+        postSessionEvent(new SessionEvent() {
+            @Override
+            public void sendTo(SessionListener listener) {
+                listener.onLogout(previous);
+            }
+        });
+    }
+
+    private static void notifyWealthChanged(final UserWealth userWealth) {
+        postSessionEvent(new SessionEvent() {
+            @Override
+            public void sendTo(SessionListener listener) {
+                listener.onWealthChanged(userWealth);
+            }
+        });
+    }
+
+    private static void notifyAnchorChanged(final UserAnchor userAnchor) {
+        postSessionEvent(new SessionEvent() {
+            @Override
+            public void sendTo(SessionListener listener) {
+                listener.onAnchorChanged(userAnchor);
+            }
+        });
+    }
+
+    /**
+     * Delivers events strictly one after another. A change made from inside a callback is queued
+     * until every listener has seen the current one, so all listeners get the same order.
+     */
+    private static void postSessionEvent(SessionEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        while (true) {
+            SessionEvent next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+            for (SessionListener listener : sessionListeners) {
+                // A failing listener must neither stop the others nor break the login itself.
+                try {
+                    next.sendTo(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
